The semantics block for a saved payment option row only exposes the row's visible text, along with its test tag, selected state and disabled flag. Screen readers therefore read whatever is printed on the row, which for saved cards is usually masked digits. That is hard to follow when heard aloud. Callers need a way to supply a separate spoken label for the row, such as "Card ending in 4242", that is exposed as its accessibility description. Rows created without such a label must behave exactly as they do now, and the text update hook must stay untouched.

Today the semantics branch of `invoke` (id 1) does four things to the receiver. It sets the fixed test tag "PaymentSheetSavedPaymentOption" and writes `flag` into the selected property. It then wraps the captured `String` in an `AnnotatedString` and sets it as the node's text. Finally, if `enabled` is false, it marks the node disabled. There is nothing else. The only thing assistive technology can say about the row is the visible text. A caller that knows a better spoken form of the option has no way to pass it through this class.

The cause is simply that the id-1 constructor takes only `flag`, `text` and `enabled`. `captured` is a single `Object`, and that slot is already used by the text.

I can see two ways to carry the extra value. One is to overload `captured` with a composite object or an array holding both strings. That would break the simple cast `(String)capturedValue` in the semantics branch and make the field's meaning depend on its runtime type, which is worse than the id switch already is. The other is a dedicated, nullable `contentDescription` field next to `flag`, `enabled` and `captured`, set by a new four-argument constructor. I prefer the field. It keeps `captured` meaning what it means today, and it is public and final like the other fields, so it fits the class.

The existing three-argument constructor must keep compiling and working for every current caller. I turn it into a delegation to the new constructor with `null` as the description, so the assignment logic lives in one place. The call `this(flag, text, enabled, null)` is not ambiguous against the id-0 constructor, because that one takes a `boolean` as its second parameter where this passes a `String`. The id-0 constructor must also assign the new final field. It gets an explicit `null`, since the text hook never reads it. The javadoc of the class and the header comment both describe which semantics are filled, so they need a sentence about the description.

In `invoke`, the description goes right after `setText`, through `SemanticsPropertiesKt.setContentDescription`. That function comes from the same semantics helpers the branch already uses for `setTestTag`, `setText` and `disabled`, so no new import is needed. I set it only when the value is non-null and non-empty. An empty description would leave the node with a label that says nothing, which is worse than falling back to the visible text. Treating empty like null is the safer default. The disabled check and the `Unit` result that follow stay exactly as they are, so the order of the other properties does not change.

Take a row built with flag true, text "•••• 4242" and enabled true. Today the receiver ends up with the test tag, selected = true and text "•••• 4242", and nothing more. With the three-argument constructor the new lines leave this unchanged, because `contentDescription` is null. With the four-argument constructor and the description "Card ending in 4242", the same properties are set, plus a content description of "Card ending in 4242". Passing "" as the description gives exactly the same result as today.

The text hook (id 0) reads neither the new field nor anything near it. Its behaviour is unchanged: the refusal when `flag` is set or `enabled` is false, the session path with `DeleteAllCommand` and `CommitTextCommand`, and the direct path that puts the cursor at the end of the text.

A test should build the semantics block with each constructor and invoke it on a receiver. It should check that the content description is absent for the three-argument form and for null or empty descriptions, and present with exactly the given string otherwise. It should also check that the test tag, the selected state, the text and the disabled flag match today's values in every case. A disabled row with a description should carry both the disabled flag and the description.

@@ -3,8 +3,8 @@
  * replaces the text of a field held in a TextFieldState and reports whether it did. When the field
  * has an input session, the new text goes through the edit processor and the session; otherwise it
  * goes straight to the value callback with the cursor at the end. The other fills the semantics of
- * a saved payment option row: a test tag, the selected state, the row text and, when not enabled,
- * the disabled flag.
+ * a saved payment option row: a test tag, the selected state, the row text, when given a spoken
+ * content description and, when not enabled, the disabled flag.
  */
 package app.paymentsheet;
 
@@ -28,13 +28,15 @@
 /**
  * The flag and enabled fields mean different things per branch. For the text hook, a set flag or a
  * false enabled refuses the update; for semantics, flag is the selected state and a false enabled
- * marks the row disabled.
+ * marks the row disabled. contentDescription is read only by the semantics block; the text hook
+ * leaves it null.
  */
 public final class TextFieldLambda extends Lambda implements Function1 {
     public final int id;
     public final boolean flag;
     public final boolean enabled;
     public final Object captured;
+    public final String contentDescription;
 
     /**
      * Builds the text update hook (id 0) over the given field state; the receiver argument is not
@@ -46,17 +48,28 @@
         this.flag = flag;
         this.enabled = enabled;
         this.captured = state;
+        this.contentDescription = null;
     }
 
     /**
-     * Builds the semantics block (id 1) over the option's visible text.
+     * Builds the semantics block (id 1) over the option's visible text, without a content
+     * description.
      */
     public TextFieldLambda(boolean flag, String text, boolean enabled) {
+        this(flag, text, enabled, null);
+    }
+
+    /**
+     * Builds the semantics block (id 1) over the option's visible text. The spoken description is
+     * set as the row's content description when it is neither null nor empty.
+     */
+    public TextFieldLambda(boolean flag, String text, boolean enabled, String contentDescription) {
         super(1);
         this.id = 1;
         this.flag = flag;
         this.captured = text;
         this.enabled = enabled;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -130,6 +143,13 @@
                 AnnotatedString annotatedText = new AnnotatedString(optionText, null, 6);
                 SemanticsPropertiesKt.setText(semanticsReceiver, annotatedText);
                 
+                // A spoken label, when given, is exposed as the content description next to the
+                // visible text; a null or empty one leaves the row without a description.
+                String description = this.contentDescription;
+                if (description != null && !description.isEmpty()) {
+                    SemanticsPropertiesKt.setContentDescription(semanticsReceiver, description);
+                }
+                
                 // The disabled property is added only when not enabled; an enabled row carries
                 // none.
                 if (!isEnabled) {
